The start harness can fail or mislead at its last step, the screenshot. If the activity's decor view has no size yet when it is captured, creating the bitmap throws instead of producing a picture. A dialog whose window was never laid out is drawn as nothing and placed off-centre. Writing fails when the `target` directory is missing. The harness also prints the screenshot path even when the PNG could not be encoded. The screenshot should always be produced from laid-out views, and any failure to write it should be reported rather than hidden.

The harness ends by drawing the activity's decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`. If a dialog is showing, it also draws that dialog's decor, centred using the dialog decor's own width and height. The result goes to `target/start.png`, and the harness prints the absolute path. Every step assumes the views already have a size and that the file can be written. Nothing in these lines checks either assumption.

The first weak spot is the bitmap. `Bitmap.createBitmap` rejects a width or height of 0. Robolectric probably lays out the activity window once the looper is idled for a second, but nothing here makes sure of it. When it has not happened, the harness fails with an exception about bitmap dimensions that hides the real cause. The dialog case is quieter and worse. A dialog decor that was never measured has width and height 0. It then draws nothing, and the translation becomes half the screen in each direction, so the harness reports a dialog that the picture does not show. The third spot is the file. `FileOutputStream` on `target/start.png` fails if `target` does not exist, which is possible when the harness runs outside a normal build. Finally, the boolean returned by `bitmap.compress` is ignored, so a failed encode still prints "screenshot: ...".

For the layout problem I want a small helper that leaves any view with a non-zero size alone and otherwise measures it and lays it out at the origin. The activity decor gets `EXACTLY` specs built from the display metrics' `widthPixels` and `heightPixels`, because it fills the screen. The dialog decor gets `AT_MOST` specs bounded by the activity decor's size, because dialogs wrap their content and must fit on the screen. One option is to call `measure` and `layout` unconditionally before drawing. I reject that because it would redo and possibly change a layout Robolectric already did correctly, for example a dialog window with its own width rules. Checking for a zero size keeps the current picture exactly as it is whenever the views are already laid out.

For the file I resolve the parent against the absolute path, so that a relative `target/start.png` still has a parent, and create it when it is not a directory. If `mkdirs` fails I throw an `IOException` naming the directory. I also check the result of `compress` and throw an `IOException` naming the output file when encoding fails. The test method already declares `throws Exception`, so these errors fail the run with a clear message instead of a success line. This needs an import of `java.io.IOException`.

Here is an example. Suppose the decor reports 0 by 0 on a display whose metrics are 320 by 470. Today `createBitmap(0, 0, ...)` throws and no screenshot exists. With the change, the decor is measured exactly to 320 by 470 and laid out, and the bitmap has that size. A second example: a dialog decor reports 0 by 0 while the screen is 320 by 470. Today it translates by (160, 235) and draws nothing. With the change, it is measured to at most 320 by 470. If it comes out at, say, 280 by 200, it is translated by (20, 135) and actually appears in the picture.

Some edge cases need care. A view with width but no height still counts as not laid out, because either dimension being 0 breaks drawing. That is why the check requires both to be positive. If an `AT_MOST` measurement still yields 0, the dialog simply draws nothing, and no bitmap is built from its size, so nothing throws. The printed lines for network, WebView, loading view and dialog text come before the screenshot and stay exactly as they are. When the screenshot succeeds, the final line is the same text as today.

To check the behaviour, I would run the harness with the `target` directory removed and confirm that it recreates the directory and writes a non-empty PNG. I would also run it offline, where a dialog is probably shown, and confirm that the dialog appears centred in the image. A failed encode should now end the run with an `IOException` instead of printing a path to a file that was never written.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Android's part only. Robolectric creates OriginApplication from the manifest;
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
+
+    /**
+     * Measures and lays out a view that has not been laid out yet, so it can be drawn into a bitmap;
+     * a zero-sized view cannot be. Views that already have a size are left as they are.
+     */
+    private static void layOutIfNeeded(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,17 +60,27 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        layOutIfNeeded(decor, screenWidth, screenHeight, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
+            layOutIfNeeded(dialogDecor, decor.getWidth(), decor.getHeight(), View.MeasureSpec.AT_MOST);
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write PNG to " + out);
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
